The member account screen repeats itself in ways that make small changes risky. The same extras are assembled by hand for every screen it opens, through a shared field that only holds throwaway values. The test for the 红包 kind is spelled out in two places, each summary amount repeats the same formatting, and the handling of a page of entries makes an identical call in both branches. Please simplify this so that each rule is stated once. Nothing should change for users: same screens, titles, request codes, amounts, paging and requests.

The repetition that costs the most here is how the screen opens its neighbours. Four click branches, one in the grid and three in the title menu, each create a Bundle, put the account kind code under "accountKind", put a title under "title" and then start an activity. Only the title, the target and the kind of start call differ. If the key were ever renamed or a third extra needed, all four would have to move together, and a missed one would still compile and fail only when the opened screen reads its extras.

Those branches also share a field, bundle, which makes the object look like state of the activity. It isn't. Every branch assigns a fresh Bundle just before using it, so no value left by an earlier click is ever read. A field that is always overwritten before it is read invites someone to reuse it, and then an extra from one click could leak into another. I want the value to live only as long as the call that needs it.

So I build the extras in one private method, accountExtras, which takes the title, reads the current kind and returns a new Bundle. The click branches pass its result straight to the start call, and the field goes away. For the middle cell of the grid, the present lines produce "accountKind" set to the kind's code and "title" set to "冻结明细"; the new call produces exactly those two entries, in the same order, in an equally fresh object.

I considered going further and folding the three start_ActivityForResult calls into one helper that takes a target class as well. I decide against it. The helper would need a parameter type for the class that agrees with whatever ActivityUtil declares, and it would hide the request code 0x22 from the menu branches, where the choice between a plain start and a start for a result matters. The grid opens the freeze list with start_Activity, while the menu opens the same list for a result. That difference is deliberate according to the comments and should stay readable at each call.

The second repetition is the kind test. The right-hand icon and the summary request both depend on comparing accountKind.getCode() with the code of AccountKind.红包. These are one rule, namely that this kind has extra features on the screen, and if the rule is widened in only one place the icon and the figures disagree. I move the comparison into isHongBaoKind and ask it in both places.

I keep the comparison by code inside that method and do not switch to comparing the constants themselves. Comparing constants would be shorter, but it also changes what happens when the kind is null: today getCode() throws there, whereas an identity check would quietly answer false. An unrecognised code probably ends in that state, and turning a loud failure into a half-configured screen is not part of this work.

The third place is the reply with code 1, a page of entries. Its body sits inside a check for a non-null object whose else branch does nothing but return. Inside, a second check asks whether any rows are held, and both of its branches begin with the same call, setResultSize(result.size(), dataList.size()). The reader has to compare the two calls to find out that the condition does not affect them at all.

I turn the null check into an early return and make the setResultSize call once, ahead of the remaining condition. The call already comes first in both branches, so the list view still learns the sizes before the adapter is notified. The temporary n disappears too, since it only carries the page number from one line to the next. The null case keeps its return and does not become a break, so it still leaves the method at that point.

Take a list that already holds 20 rows and a reply with 10 more. Today the rows are appended, setResultSize receives 10 and 30, pageindex becomes 30 / 10 + 1, which is 4, and the adapter is notified. The new lines do the same in the same order. Now take an empty reply while nothing is held: today the else branch passes 0 and 0 and leaves pageindex and the adapter alone. In the new lines the single call passes 0 and 0, and the condition then skips the rest.

It is tempting to drop that last condition altogether, because with zero rows the formula gives page 1 anyway. I leave it. Dropping it would add an adapter notification that does not happen today, and would reset the page number in a case where the present code does not touch it. Nor do I alter the formula: 27 rows held still yields page 3, which is the page just loaded, so whether another request follows probably rests on the list view noticing a short page.

The last repetition is in the summary reply. Three statements each prefix "￥" to StringUtils.doubleRtTwo of a number read from the JSON object, and only the key and the target index change. I move the expression into amountText, which takes the object and the key, so the prefix and the rounding call stand together once for this reply. The handler keeps the part that is specific to it: balance goes to index 0, frozen to index 1 and usableBalance to index 2.

I deliberately do not turn those three assignments into a loop over an array of keys. The mapping from key to cell is the information a reader looks for there, and three short lines show it better than an index into a second array. A balance of 12.5 goes through the same getDouble and doubleRtTwo calls as before, so whatever text the formatter returns is prefixed exactly as it is today. A missing key also reaches the same formatter call with the same value; I add no fallback for it.

Outside the class nothing has to follow. Other parts of the program open this screen by its class, once through an Intent and once through a start call with a map of keys, and neither the class nor the extras it expects change. The removed field is private, the three new methods are private as well, and no new import is needed, since they use only types the file already works with. The existing comments about the menu positions, the page size and the amount formatting remain true of the new lines.

What a test should pin down is sameness. For each menu position I would check the target class, the request code 0x22 and the two extras, and for the middle grid cell the same extras with a plain start. For replies, the useful cases are a full page, an empty page on an empty list, an empty page on a filled list and a null object. For the summary, three distinct amounts would show that no key has slipped into the wrong cell. One kind with the summary and one without covers the shared test in both places.

@@ -62,7 +62,6 @@
      * this adapter.
      */
     private HomeGridCountAdapter countAdapter;
-    private Bundle bundle;
     /**
      * Formatted figures for the three grid cells. They start as three zero amounts and are filled
      * from balance, frozen and usableBalance, in that order, when the summary reply arrives.
@@ -101,7 +100,7 @@
         txt_title.setText(this.getIntent().getStringExtra("title"));
         img_back.setVisibility(View.VISIBLE);
         // Only the 红包 kind shows the right icon here. That icon opens titlePopup through onClick.
-        if(accountKind.getCode().equals(AccountKind.红包.getCode())){
+        if(isHongBaoKind()){
             img_right.setImageResource(R.drawable.icon_add);
             img_right.setVisibility(View.VISIBLE);
         }
@@ -118,10 +117,8 @@
                                     long id) {
                 switch (position){
                     case 1:
-                        bundle = new Bundle();
-                        bundle.putString("accountKind", accountKind.getCode());
-                        bundle.putString("title", "冻结明细");
-                        ActivityUtil.start_Activity(MemberAccountActivity.this, MemberAccountFreezeActivity.class, bundle);
+                        ActivityUtil.start_Activity(MemberAccountActivity.this,
+                                MemberAccountFreezeActivity.class, accountExtras("冻结明细"));
                         break;
                 }
             }
@@ -137,25 +134,19 @@
                 // and code 10 is a text shown as a toast.
                 switch (msg.what){
                     case 1:
-                        if(msg.obj!=null){
-                            List<JSONObject> result = (List<JSONObject>) msg.obj;
-                            autoListView.onLoadComplete();
-                            autoListView.onRefreshComplete();
-                            dataList.addAll(result);
-                            if(dataList.size() > 0){
-                                autoListView.setResultSize(result.size(), dataList.size());
-                                // Pages hold 10 rows, as requested in loadData. With 30 rows held,
-                                // 30 / 10 + 1 = 4 becomes the next page.
-                                int n = dataList.size() / 10 + 1;
-                                pageindex = n;
-                                memberAccountAdapter.notifyDataSetChanged();
-                            }
-                            else{
-                                autoListView.setResultSize(result.size(), dataList.size());
-                            }
+                        if(msg.obj==null){
+                            return;
                         }
-                        else{
-                            return;
+                        List<JSONObject> result = (List<JSONObject>) msg.obj;
+                        autoListView.onLoadComplete();
+                        autoListView.onRefreshComplete();
+                        dataList.addAll(result);
+                        autoListView.setResultSize(result.size(), dataList.size());
+                        if(dataList.size() > 0){
+                            // Pages hold 10 rows, as requested in loadData. With 30 rows held,
+                            // 30 / 10 + 1 = 4 becomes the next page.
+                            pageindex = dataList.size() / 10 + 1;
+                            memberAccountAdapter.notifyDataSetChanged();
                         }
                         break;
                     case 4:
@@ -163,9 +154,9 @@
                         // StringUtils.doubleRtTwo and prefixed with ￥, and then the grid is
                         // refreshed.
                         JSONObject statJson = (JSONObject) msg.obj;
-                        statVals[0] ="￥" + StringUtils.doubleRtTwo(statJson.getDouble("balance"));
-                        statVals[1] ="￥" + StringUtils.doubleRtTwo(statJson.getDouble("frozen"));
-                        statVals[2] ="￥" + StringUtils.doubleRtTwo(statJson.getDouble("usableBalance"));
+                        statVals[0] = amountText(statJson, "balance");
+                        statVals[1] = amountText(statJson, "frozen");
+                        statVals[2] = amountText(statJson, "usableBalance");
                         countAdapter.notifyDataSetChanged();
                         break;
                     case 10:
@@ -181,10 +172,36 @@
         };
     }
 
+    /**
+     * Tells whether this screen shows the 红包 kind, the only one with the right-hand menu icon and
+     * the summary grid.
+     */
+    private boolean isHongBaoKind() {
+        return accountKind.getCode().equals(AccountKind.红包.getCode());
+    }
+
+    /**
+     * Builds the extras for a screen opened from here: the code of the current account kind and
+     * the title to show. Each call returns a new Bundle.
+     */
+    private Bundle accountExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putString("accountKind", accountKind.getCode());
+        extras.putString("title", title);
+        return extras;
+    }
+
+    /**
+     * Reads one amount of the summary reply and formats it for a grid cell.
+     */
+    private String amountText(JSONObject statJson, String key) {
+        return "￥" + StringUtils.doubleRtTwo(statJson.getDouble(key));
+    }
+
     private void loadData() {
         // The summary request, and hiding the grid, depend on the kind. Because onLoad also calls
         // this method, every further page loaded for 红包 requests the summary again too.
-        if(accountKind.getCode().equals(AccountKind.红包.getCode())){
+        if(isHongBaoKind()){
             memberAccountApi.summary(accountKind.getCode(), handler, 4);
         }
         else{
@@ -214,24 +231,16 @@
             public void onItemClick(ActionItem item, int position) {
                 switch (position) {
                     case 0:
-                        bundle = new Bundle();
-                        bundle.putString("accountKind", accountKind.getCode());
-                        bundle.putString("title", "申请提现");
                         ActivityUtil.start_ActivityForResult(MemberAccountActivity.this,
-                                MemberAccountWithdrawAddActivity.class, 0x22, bundle);
+                                MemberAccountWithdrawAddActivity.class, 0x22, accountExtras("申请提现"));
                         break;
                     case 1:
-                        bundle = new Bundle();
-                        bundle.putString("accountKind", accountKind.getCode());
-                        bundle.putString("title", "提现记录");
                         ActivityUtil.start_ActivityForResult(MemberAccountActivity.this,
-                                MemberAccountWithdrawActivity.class, 0x22, bundle);
+                                MemberAccountWithdrawActivity.class, 0x22, accountExtras("提现记录"));
                         break;
                     case 2:
-                        bundle = new Bundle();
-                        bundle.putString("accountKind", accountKind.getCode());
-                        bundle.putString("title", "冻结明细");
-                        ActivityUtil.start_ActivityForResult(MemberAccountActivity.this, MemberAccountFreezeActivity.class, 0x22, bundle);
+                        ActivityUtil.start_ActivityForResult(MemberAccountActivity.this,
+                                MemberAccountFreezeActivity.class, 0x22, accountExtras("冻结明细"));
                         break;
                 }
             }
